Reading chats does not always release its cursor. Loading a conversation, or the recent messages of one person, leaves the cursor open when nothing matches. None of the four reads releases it if turning a row into a message fails partway. Asking for history older than the first message is an ordinary action, so this can happen over and over and hold resources for nothing. All four reads should follow the same rule and release the cursor whatever the outcome. Results, ordering, the null answer for no matches and any exceptions should stay as they are today.

The four read methods, getAllChats, getChats, getLastChat and getChatsOf, each do the same job by hand. They query the provider sorted by "_id DESC", test the cursor for null and for a positive count, create a ChatVO per row, fill it with fillFromCursor and return the result. The only real differences are the selection, the arguments, how many rows are wanted, and the msgType flag that getChats sets afterwards.

Because the sequence is written out four times, it has drifted. getAllChats and getLastChat close the cursor in a separate block that runs whenever the cursor is not null. getChats and getChatsOf call cursor.close() inside the block guarded by cursor.getCount() > 0. An empty cursor is still a real object that holds resources, and in those two methods nothing closes it.

A concrete case for getChats is from "a", to "b", a timestamp of 1000 and a limit of 25, with no row in that conversation created before 1000. The query returns a cursor whose count is 0. The present condition is false, so the whole block is skipped, close included, and chats is returned as null. The caller gets the right answer, but the cursor is left open until the garbage collector happens to reach it.

That is not a rare input. The chat cache calls getChats with a beforeTime and a limit of 25, which looks like paging backwards through a conversation. Paging like that probably ends with a request that finds nothing, and a new conversation has nothing to find at all. getChatsOf has the same hole when a person has no messages in its window.

There is a second gap, shared by all four. If fillFromCursor or a cursor move throws, control leaves the method before any close is reached, even in the two methods that handle the empty case properly. Mapping reads every column by index, so a column missing from the cursor would be enough to cause it. Fixing only the position of two close calls would leave this path as it is.

So I prefer one private method that owns the life of the cursor. queryChats takes the selection, the selection arguments and a maximum number of rows, runs the query, maps the rows and closes the cursor in a finally block. The smaller alternative is to move close out of the if in getChats and getChatsOf, but then the rule would still be stated four times, and a fifth read could get it wrong again.

I use try and finally rather than try-with-resources. Cursor became Closeable only at a later Android API level, and the language level and minimum platform this project builds for would still have to be checked. A plain finally works everywhere and reads just as clearly here. It has no catch, so an exception from a row still reaches the caller exactly as it does now, only with the cursor closed first.

The null result has to survive. All the reads answer null, not an empty list, when there is no cursor or no row, and getAllChats says so in a comment. Callers may well test for null, so queryChats returns null for a null cursor and for a count that is not positive. In the second case the return sits inside the try, so the cursor is closed on the way out.

getLastChat is the one that wants a single row. It currently moves the cursor once and ignores the rest, and I do not want it to map a week of messages to keep one. That is what the maxRows argument is for: the loop tests chats.size() < maxRows before it calls moveToNext, so with 1 it stops after the first row. With matching rows whose ids are 9, 7 and 4, the present lines return the message with id 9, and the new ones also return 9 without filling the other two.

I keep an isEmpty test in getLastChat next to the null test. A cursor can report a positive count and still refuse to move, in which case the list comes back empty. Today that situation yields null from getLastChat and an empty list from getAllChats, and both stay that way. Without the test, get(0) would throw where null is returned now.

The other three want everything the provider hands back, so they pass Integer.MAX_VALUE. For getChats it is tempting to pass limit as maxRows, but I leave that alone. The present code hands limit to the provider as the only selection argument, and the provider probably turns it into a row limit. If I also cut the list on this side, a limit with an unusual value could start to behave differently, so queryChats forwards the arguments untouched.

getChats also marks each message by direction while it walks the cursor. That flag depends on from, which the shared method has no business knowing, so it moves to a loop over the finished list. With from "A@x" and a row whose fromJid is "a@x", equalsIgnoreCase gives true both before and after; a row from "b@x" gives false. The old from != null test in that condition is redundant, because both parties have to be non-null for a selection to exist, so a single setMsgType call with the comparison is enough. The list is at most what the provider returned, so a second pass costs little.

The leftover locals go as well. getLastChat creates a chats list that it never fills, and it declares cursor and chat at the top only to assign them later; none of that is needed once the query lives elsewhere. In getChats the chats variable stays, since it is assigned only when there is a selection. The selection strings themselves keep their text, including which values are quoted, because changing them could alter what matches.

Tests should use a provider that returns a cursor recording whether it was closed. For each of the four reads they should check a cursor with no rows, giving null and a closed cursor, and a cursor that throws while a row is read, giving the same exception and a closed cursor. A three-row cursor should pin the descending order request, the msgType values for "A@x" against "a@x" and "b@x", and that getLastChat returns the first row only. A provider that returns no cursor at all should still give null.

@@ -95,7 +95,6 @@
 	 */
 	@Override
 	public List<ChatVO> getAllChats() {
-		List<ChatVO> chats = null;
 		// Seven days is 604,800,000 ms, which still fits in an int before the cast.
 		Long now = (long) (7 * 24 * 60 * 60 * 1000);
 		long since = System.currentTimeMillis() - now;
@@ -109,21 +108,8 @@
 		selection += " and " + columns.TOREAD + " = "
 				+ ToRead.unread.ordinal();
 
-		Cursor cursor = resolver.query(ChatProvider.CONTENT_URI, null,
-				selection, null, "_id DESC");
 		// When no rows match, the method returns null rather than an empty list.
-		if (cursor != null && cursor.getCount() > 0) {
-			chats = new ArrayList<ChatVO>();
-			while (cursor.moveToNext()) {
-				ChatVO chat = new ChatVO();
-				fillFromCursor(chat, cursor);
-				chats.add(chat);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return chats;
+		return queryChats(selection, null, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -143,25 +129,15 @@
 		String selection = timestampInMillis == null ? buildPairClause(from, to)
 				: buildExpiryClause(from, to, timestampInMillis);
 		if (selection != null) {
-			Cursor cursor = resolver.query(ChatProvider.CONTENT_URI, null,
-					selection, new String[] { String.valueOf(limit) },
-					"_id DESC");
-			if (cursor != null && cursor.getCount() > 0) {
-				chats = new ArrayList<ChatVO>();
-				while (cursor.moveToNext()) {
-					ChatVO chat = new ChatVO();
-					fillFromCursor(chat, cursor);
+			chats = queryChats(selection,
+					new String[] { String.valueOf(limit) }, Integer.MAX_VALUE);
+			if (chats != null) {
+				for (ChatVO chat : chats) {
 					// msgType is true for messages whose sender equals from, ignoring case. For
 					// example, from "A@x" and a row fromJid of "a@x" gives true; every other row
 					// gets false.
-					if (from != null && from.equalsIgnoreCase(chat.getFromJid())) {
-						chat.setMsgType(true);
-					} else {
-						chat.setMsgType(false);
-					}
-					chats.add(chat);
+					chat.setMsgType(from.equalsIgnoreCase(chat.getFromJid()));
 				}
-				cursor.close();
 			}
 		}
 		return chats;
@@ -250,9 +226,6 @@
 	 */
 	@Override
 	public ChatVO getLastChat(String selectUser) {
-		Cursor cursor = null;
-		List<ChatVO> chats = null;
-		ChatVO chat = null;
 		Long now = (long) (7 * 24 * 60 * 60 * 1000);
 		long since = System.currentTimeMillis() - now;
 		// 获取一周内聊过的人的聊天记录
@@ -263,20 +236,11 @@
 		selection += " or " + columns.TOJID + " = ?";
 		selection += " ) ";
 
-		cursor = resolver.query(ChatProvider.CONTENT_URI, null, selection,
+		// Only the first row is needed, so only one is mapped.
+		List<ChatVO> chats = queryChats(selection,
 				new String[] { String.valueOf(selectUser),
-						String.valueOf(selectUser) }, "_id DESC");
-		if (cursor != null && cursor.getCount() > 0) {
-			chats = new ArrayList<ChatVO>();
-			if (cursor.moveToNext()) {
-				chat = new ChatVO();
-				fillFromCursor(chat, cursor);
-			}
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return chat;
+						String.valueOf(selectUser) }, 1);
+		return chats == null || chats.isEmpty() ? null : chats.get(0);
 	}
 
 	/**
@@ -328,6 +292,38 @@
 													.getAccountId()),
 											String.valueOf(chat
 													.getMessageId()) }));
+		}
+	}
+
+	/**
+	 * Runs one chat query, newest first by _id, and maps at most maxRows rows; pass
+	 * Integer.MAX_VALUE to map every row the provider returns. The result is null when there is no
+	 * cursor or the cursor has no rows. The cursor is closed on every path, including when mapping
+	 * a row throws.
+	 */
+	private List<ChatVO> queryChats(String selection, String[] selectionArgs,
+			int maxRows) {
+		// The arguments go to the provider untouched: getChats hands over its row limit this way.
+		Cursor cursor = resolver.query(ChatProvider.CONTENT_URI, null,
+				selection, selectionArgs, "_id DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			// An empty cursor still has to be closed, so this return stays inside the try.
+			if (cursor.getCount() <= 0) {
+				return null;
+			}
+			List<ChatVO> chats = new ArrayList<ChatVO>();
+			// The size is tested first, so the cursor never moves beyond the last row wanted.
+			while (chats.size() < maxRows && cursor.moveToNext()) {
+				ChatVO chat = new ChatVO();
+				fillFromCursor(chat, cursor);
+				chats.add(chat);
+			}
+			return chats;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -373,7 +369,6 @@
 		// Same seven-day window and account filter as getAllChats, but it returns read and unread
 		// messages sent to or from chatPerson. Here the account id is quoted, and the result is
 		// null when no rows match.
-		List<ChatVO> chats = null;
 		Long now = (long) (7 * 24 * 60 * 60 * 1000);
 		long since = System.currentTimeMillis() - now;
 		// 获取一周内聊过的人的聊天记录
@@ -383,19 +378,9 @@
 		selection += " and ( " + columns.FROMJID + " = ?";
 		selection += " or " + columns.TOJID + " = ? )";
 
-		Cursor cursor = resolver.query(ChatProvider.CONTENT_URI, null,
-				selection, new String[] { String.valueOf(chatPerson),
-						String.valueOf(chatPerson) }, "_id DESC");
-		if (cursor != null && cursor.getCount() > 0) {
-			chats = new ArrayList<ChatVO>();
-			while (cursor.moveToNext()) {
-				ChatVO chat = new ChatVO();
-				fillFromCursor(chat, cursor);
-				chats.add(chat);
-			}
-			cursor.close();
-		}
-		return chats;
+		return queryChats(selection,
+				new String[] { String.valueOf(chatPerson),
+						String.valueOf(chatPerson) }, Integer.MAX_VALUE);
 	}
 
 	/**
